Hiding and showing the inputs with a long press on the clear button loses the user's place. When the expressions come back, each field's cursor sits at the end of the text, or at the start, rather than where the user left it. Any text they had selected is no longer selected. This is annoying when the user was in the middle of editing a long expression and only hid it for a moment. The hide/show toggle should bring back each row's cursor position and selection along with its text. It should still cope with saved text that no longer fits.

When the long-click listener hides the inputs, it copies each non-null expression `Editable` into `calculator.hiddenExpressions` as a plain string. It then clears the field, blanks the result view and appends an empty string. On the next long press it clears each of the first `min` rows and appends the saved string back. Only characters survive the round trip. `toString()` drops the selection spans. On restore, `clear()` collapses the selection to offset 0. The following `append` then pushes the point-type selection past the inserted text. So a field whose cursor sat in the middle of "12+34*5", say at offset 3 just after the plus, comes back with the cursor at offset 7, the end. A selection covering "34" comes back as a bare caret at the end.

The fix is to record the selection at the moment of hiding and re-apply it after the text is written back. `android.text.Selection` works directly on the `Editable` the listener already holds. `Selection.getSelectionStart` and `Selection.getSelectionEnd` read both ends, and `Selection.setSelection(Spannable, int, int)` puts them back. `Editable` is a `Spannable`, so no cast is needed. I do not have to know anything more about the field type than the `getText()` call the code already makes. That is why I prefer this over reaching into the panel's view for cursor methods.

Where to keep the positions is the next question. `hiddenExpressions` lives on `Calculator` and is a list of strings. Changing its element type would touch whatever else in the program reads or writes that field, and that still has to be checked. So I keep a separate list of start/end pairs on the listener itself. Only one instance is created, when `btClear` is wired up in `Calculator`, so the listener lives exactly as long as the toggle it serves. The pairs are added in the same `exprText != null` branch that adds to `hiddenExpressions`, so both lists share indices. The list is rebuilt at the same time `hiddenExpressions` is replaced with a fresh list. The existing behaviour that a null row shifts later rows up is unchanged. The selections shift with their text, so a cursor always goes back with the expression it belongs to.

The stored offsets need guarding before they are re-applied. `getSelectionStart` returns -1 when the text has no selection span. In that case I leave the field as the append left it, which is exactly today's behaviour. `hiddenExpressions` is also a public field and may be replaced elsewhere. So the restored text might be shorter than when the offsets were taken, or the selection list might hold fewer entries than are being restored. I therefore apply a pair only when its index is below the list's size. I clamp both ends into the range from 0 to the restored text's length, because `setSelection` with an offset beyond the text would throw. A start greater than the end, as happens when the user dragged backwards, is passed through as is, since `Selection` accepts that order.

The hide branch keeps clearing the text and result and appending "" as before. Only the extra bookkeeping is new, so what the user sees while hidden does not change. The class comment says the next press writes the saved text back. It should now also say that the cursor and selection return, and the restore comment gets the same note.

Take the examples above. Hiding "12+34*5" with the caret at offset 3 stores {3, 3}. On restore the text is appended and the selection is then set to 3..3, so typing continues after the plus instead of after the 5. Hiding with "34" selected stores {3, 5}, and the restore re-selects exactly "34". If the saved entry were somehow replaced by "12" before restoring, both ends clamp to 2, which puts a caret at the end with no crash.

A test should hide and restore a row with a mid-text caret and check that both selection ends match afterwards. It should do the same for a backwards selection. It should check that a row without a selection span keeps the end-of-text caret it gets today. It should also cover a saved offset larger than the restored text, to pin down the clamping.

@@ -1,6 +1,7 @@
 package calculator.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,10 +11,12 @@
 
 /**
  * Long press toggles inputsHidden. Hiding saves each field into hiddenExpressions and blanks it, and the
- * next press writes the saved text back.
+ * next press writes the saved text back, together with each field's cursor position and selection.
  */
 public class MemoryToggleLongClick implements View.OnLongClickListener {
     public final Calculator calculator;
+    // Selection start and end of each saved expression, kept at the same indices as hiddenExpressions
+    private ArrayList<int[]> hiddenSelections = new ArrayList<>();
 
     public MemoryToggleLongClick(Calculator calculator) {
         this.calculator = calculator;
@@ -34,19 +37,32 @@
                 }
                 if (exprText != null) {
                     exprText.append(calculator.hiddenExpressions.get(n));
+                    // Put the cursor and selection back where they were, clamped to the restored text
+                    if (n < hiddenSelections.size()) {
+                        int[] saved = hiddenSelections.get(n);
+                        if (saved[0] >= 0 && saved[1] >= 0) {
+                            int length = exprText.length();
+                            int start = Math.min(saved[0], length);
+                            int end = Math.min(saved[1], length);
+                            Selection.setSelection(exprText, start, end);
+                        }
+                    }
                 }
             }
             Calculator.inputsHidden = !Calculator.inputsHidden;
         } else {
             // Save the current expressions, then clear inputs and results
             calculator.hiddenExpressions = new ArrayList<>();
+            hiddenSelections = new ArrayList<>();
             for (int n = 0; n < ResizableRowList.rowCount; n++) {
                 exprText = calculator.panels.get(n).expressionField.getText();
                 TextView resultView = calculator.panels.get(n).resultView;
                 // Null text is skipped, so hiddenExpressions can be shorter than rowCount and later entries
-                // land in earlier rows on restore.
+                // land in earlier rows on restore. Selections are skipped alike and follow their text.
                 if (exprText != null) {
                     calculator.hiddenExpressions.add(exprText.toString());
+                    hiddenSelections.add(new int[]{Selection.getSelectionStart(exprText),
+                            Selection.getSelectionEnd(exprText)});
                 }
                 if (exprText != null) {
                     exprText.clear();
